The rate-me listener decides which actions reset SaveActivity.rate_type and call setOptOut by comparing the action's enum name with hand-typed strings. If a RatingAction constant is renamed or a string is mistyped, that action quietly stops being handled. The list also already repeats "SHARED_APP". The four intended actions should behave as today, but the compiler should check the set.

Today the anonymous DefaultOnRatingListener logs action.name() and then builds a fresh List<String> from Arrays.asList on every callback. It holds "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS" and a second "SHARED_APP". If the name is in that list, rate_type becomes -1 and setOptOut(applicationContext, false) runs. The comment above the list says what goes wrong: the match is on the name string. If a constant is renamed, or one of these literals has a typo, nothing fails to compile. The action just falls through to the log-only path. The duplicate entry shows the list is kept by hand with nothing checking it. This is a latent bug in exactly the logic that decides when the dialog counts as answered.

The fix is to match on the enum values themselves. RatingAction is nested in OnRatingListener and has name(), so it is probably an enum. That makes an EnumSet of the four constants the natural replacement. I will put it in a private static final field, so it is built once rather than on each rating, and the contains check takes the action directly. A switch with the four cases as labels would also be checked by the compiler. But it spreads one "is this a handled action" question over several lines of control flow, while the set keeps the same list shape the code has now, minus the duplicate. I could just correct the strings, but that leaves the next rename as exposed as this one. The field is static and lives in the outer class, so the listener does not capture it. Its writeToParcel still writes nothing.

The Log.d call on action.name() stays as it is, so the log output does not change. EnumSet.contains(null) returns false instead of throwing, but a null action would already fail in the log line, so that path does not change in practice. The stale comment about string matching goes away, and the file header, which says the listener compares the action's name with a fixed list, needs rewording to say it checks the action against a fixed set of constants. Once Arrays and List are no longer used they can go, with EnumSet and Set imported in their place. Callers of RateUs and showRateMe see nothing different.

Take SHARED_APP. Under the present lines its name is found in the list, so rate_type becomes -1 and setOptOut is called with false. Under the new lines the constant is in the set, so the result is the same. Now suppose DISMISSED_WITH_CROSS is renamed in the library. The present code compiles, the old string no longer matches, and closing with the cross leaves rate_type untouched. With the new field, the build breaks at that constant. An action outside the four, probably one of the positive-rating actions, only logs in both versions.

A test should feed each of the four actions into the listener and assert that rate_type ends at -1. It should also feed one action outside the set and assert that rate_type keeps its previous value. Reaching the anonymous listener from the dialog built in showRateMe probably needs a hook in RateMeDialog, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's rate-me dialog, either gated by RateMeDialogTimer or on every call, styled with
- * app colours, email feedback and a share button. The rating listener compares the action's name
- * with a fixed list. On a match it sets SaveActivity.rate_type to -1 and calls
+ * app colours, email feedback and a share button. The rating listener checks the action against a
+ * fixed set of RatingAction constants. On a match it sets SaveActivity.rate_type to -1 and calls
  * RateMeDialogTimer.setOptOut with false. Other actions only log.
  */
 package com.melmemex.emoji.photo.editor.app;
@@ -18,10 +18,20 @@
 import com.melmemex.emoji.photo.editor.customlibs.rateme.RateMeDialog;
 import com.melmemex.emoji.photo.editor.customlibs.rateme.RateMeDialogTimer;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalledClass {
+
+    /**
+     * Actions after which rate_type is set to -1 and setOptOut is called with false. Listed by
+     * constant, so renaming or removing one fails to compile instead of silently dropping it.
+     */
+    private static final Set<OnRatingListener.RatingAction> HANDLED_ACTIONS = EnumSet.of(
+            OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK,
+            OnRatingListener.RatingAction.SHARED_APP,
+            OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK,
+            OnRatingListener.RatingAction.DISMISSED_WITH_CROSS);
 
 
     public static void RateUs(Context mContext) {
@@ -60,10 +70,7 @@
                     public void onRating(OnRatingListener.RatingAction action,
                                          float rating) {
                         Log.d("Rate", action.name());
-                        // Matching is by enum name string, so renaming a RatingAction constant
-                        // drops it from this set without any compile error.
-                        List<String> list = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP");
-                        if (list.contains(action.name())) {
+                        if (HANDLED_ACTIONS.contains(action)) {
                             SaveActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                         }
